On the speakers screen, the overflow menu picks between login and logout once, when the menu is set up, and never reconsiders. Someone who signs in from that menu and comes back still sees login and has no way to log out from here; after signing out, the reverse happens. The menu should always offer the one entry that fits the current account, including after returning from another screen or closing a dialog, and never both. Selecting a known entry should also be reported to the toolbar as handled, which it currently is not.

The account entries in the overflow menu are decided in presentToolbarOverflow. It inflates the menu, sets the icon, asks getAccount.getAccount() whether there is an account, and makes either logout or login visible. That answer is right at the moment it is computed, but nothing in the method arranges for the question to be asked again while the screen stays alive.

The menu itself is what makes the answer go out of date. Its login entry calls overflowUtil.onLoginClicked(), which probably opens a sign-in screen on top of this one. When the user finishes and comes back, the same activity is normally still there with the same inflated menu, and the entries still describe the account as it was before the sign-in.

There is a second weakness in the same block: it only ever calls setVisible(true). Whichever entry is not chosen keeps whatever visibility the menu resource gave it, or whatever an earlier run left behind. So simply running this block again would not be a cure. After a sign-in it would turn logout on without turning login off, and the user would see both.

Take a user who opens the screen with no account. getAccount() returns null, so login is made visible and logout stays as the resource has it, probably hidden. The user signs in and returns, and getAccount() now gives an account. Under the present lines no code looks at it, so login is still visible and logout still is not. With the new lines the window gains focus, hasAccount is true, login is set to false and logout to true.

The opposite direction works the same way. A user who arrives with an account sees logout. If the account is gone by the time the window next gains focus, the present code still offers logout, while the new code computes hasAccount as false, shows login and hides logout. Because both values come from one boolean, the two entries can never agree, whatever the resource starts them with.

The first question is where to ask again. onResume is the obvious hook and covers the return from another activity. It does not cover a dialog, because a dialog in front of an activity does not pause it. Logging out may well go through a confirmation dialog, which still has to be checked in OverflowUtil, and in that case onResume would leave logout in place. onWindowFocusChanged with hasFocus true fires both when the activity comes back to the front and when a dialog or the menu popup closes, so a single hook serves both routes.

I ignore the call with hasFocus false. Opening the overflow popup takes focus away from the window, and changing entries at that point would alter the list just as the user is reading it. Refreshing when focus returns means the menu is already correct before it can be opened again.

I considered calling presentToolbarOverflow again from the focus callback and rejected it. It starts with inflateMenu, which adds to the toolbar's menu and does not replace it, so every focus gain would append another set of entries. Clearing the menu first would avoid that, but it could also throw away items that something else has put on this toolbar, such as a cast button. Adjusting two existing entries is smaller and carries neither risk.

So I keep the two MenuItem references when the menu is inflated and put the decision in one private method, updateAccountItems. presentToolbarOverflow calls it for the initial state and the focus callback calls it later. The rule then lives in one place, and the first display and every later one cannot drift apart.

The references are null until the presenter asks for the overflow menu. That probably happens while the screen is being created, well before any focus event, but the activity does not control it, so updateAccountItems returns early while either reference is missing. Without that check, an early focus event would crash the screen over a menu that does not exist yet. When presentToolbarOverflow does run, it sets both references and then applies the current account, so the early event loses nothing.

The click listener needs attention as well. After the switch it returns false even for entries it has acted on, although the toolbar's listener contract uses true to mean handled. For login today, the action runs and the result is still false, which lets the menu framework go on looking for another way to handle the item. With the new lines the same tap gives true. An id the switch does not know still hits the default branch and returns false, as it does now. I expect no visible difference from this, since these entries probably carry no intent of their own, but the answer becomes truthful.

That same exit is also a good point to refresh the account entries. If an action changes the account synchronously, the menu follows at once and does not depend on a focus change, which matters if an entry is ever displayed directly on the toolbar and no popup is involved. If the account changes only later, as with a sign-in on another screen, the call simply sets the values that are already there and the focus callback does the real work. One gap remains: if signing out finishes in the background after focus has already returned, the entries catch up at the next focus gain. Closing that gap would need a notification from the account side, which is beyond this screen.

On cost, getAccount.getAccount() will be called more often, once per focus gain and once per handled selection. It is already called synchronously while the menu is being set up, so it is probably a cheap local read, though that is worth confirming. Nothing changes for callers. DiscoverFragment opens this screen with a plain intent that says nothing about the account, so the screen has to look it up itself in any case, and that intent keeps working as it is.

A test should start the activity with no account and check that login is visible and logout is not, then make GetAccount return an account, deliver onWindowFocusChanged(true) and expect the two to have swapped. The reverse case deserves its own check, as does a call with false, which should leave both entries alone. Delivering focus before presentToolbarOverflow should not throw. On the listener, a known id such as R.id.login should return true and an unknown id false. The comments that describe the old one-time choice and the handler's result need rewording too, so that they match the new behaviour.

@@ -3,7 +3,9 @@
  * half of SpeakersPresenter: onCreate injects dependencies, binds the views and attaches the
  * presenter. The SpeakersView methods below (toolbar setup, recycler setup, overflow menu, speaker
  * and featured data, tablet layout) are not called from this class itself. A speaker tap arrives
- * at launchSpeakerDetail, and onDestroy detaches the presenter.
+ * at launchSpeakerDetail, and onDestroy detaches the presenter. The login and logout entries of the
+ * overflow menu follow the current account: they are matched to it when the menu is presented,
+ * after a menu selection, and each time the window gains focus.
  */
 package com.calrorix.android.view.search.speakers;
 
@@ -53,6 +55,11 @@
 
   private SpeakersAdapter adapter;
 
+  // The account entries of the overflow menu; both stay null until the presenter calls
+  // presentToolbarOverflow.
+  private MenuItem loginItem;
+  private MenuItem logoutItem;
+
   @Inject GetAccount getAccount;
   @Inject OverflowUtil overflowUtil;
   @Inject ToolbarHelper toolbarHelper;
@@ -83,6 +90,17 @@
     presenter.detach();
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back after another activity, a dialog or the menu popup has closed, and the user
+    // may have logged in or out in the meantime. onResume would miss the dialog case. Losing focus
+    // is ignored, since that also happens when the popup opens and its entries should not move
+    // under the user's finger.
+    if (hasFocus) {
+      updateAccountItems();
+    }
+  }
+
   @Override public void setUpToolbar() {
     // The back icon is chosen between the ltr and rtl raw drawables through ResourcesUtil and
     // tinted white.
@@ -112,17 +130,16 @@
   @Override public void presentToolbarOverflow() {
     toolbar.inflateMenu(R.menu.toolbar_overflow);
     toolbar.setOverflowIcon(svgCache.getDrawableForId(R.raw.ic_overflow, R.color.white));
-    // Only one of login or logout is switched visible here, chosen by whether GetAccount returns
-    // an account; their starting visibility comes from the menu resource.
-    if (getAccount.getAccount() != null) {
-      toolbar.getMenu().findItem(R.id.logout).setVisible(true);
-    } else {
-      toolbar.getMenu().findItem(R.id.login).setVisible(true);
-    }
+    // The two account entries are kept so that their visibility can be corrected later without
+    // inflating the menu again, which would add every entry a second time.
+    loginItem = toolbar.getMenu().findItem(R.id.login);
+    logoutItem = toolbar.getMenu().findItem(R.id.logout);
+    updateAccountItems();
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
         // Each known item runs its OverflowUtil action and then sends an analytics event in
-        // category menu.topRight with a matching label; unknown ids return false without tracking.
+        // category menu.topRight with a matching label. Known items are reported as handled by
+        // returning true; unknown ids return false without tracking.
         switch (item.getItemId()) {
           case R.id.login:
             overflowUtil.onLoginClicked();
@@ -161,9 +178,28 @@
           default:
             return false;
         }
-        return false;
+        // The action may already have changed the account, so the entries are matched right away
+        // and not only at the next focus change.
+        updateAccountItems();
+        return true;
       }
     });
+  }
+
+  /**
+   * Matches the account entries of the overflow menu to the current account. Logout is offered
+   * while GetAccount returns an account and login while it returns none. Both are set every time,
+   * so neither the menu resource nor an earlier call can leave the wrong one visible.
+   */
+  private void updateAccountItems() {
+    // The window can gain focus before the presenter has asked for the overflow menu;
+    // presentToolbarOverflow calls this method again once the entries exist.
+    if (loginItem == null || logoutItem == null) {
+      return;
+    }
+    boolean hasAccount = getAccount.getAccount() != null;
+    loginItem.setVisible(!hasAccount);
+    logoutItem.setVisible(hasAccount);
   }
 
   @Override public void setSpeakers(List<Indexable> items) {
